When the image grid is reused for another post, a recycled cell can keep showing a picture that belongs to the earlier post. This happens for good when the new image has no url or the image loader is not initialised, and until the new picture arrives otherwise. A cell should only ever show the picture of the image it currently stands for, and stay empty until that picture is available. A cell that keeps the same image must not go blank. The grid should also learn of the change when a post has no images. Readers otherwise see photos under the wrong post.

The cause is in how getView fills a cell. It sets the layout params on every call, recycled views included, but it touches the picture only when url is non-null and the ImageLoader is initialised. There is no other branch, so a recycled ImageView that fails this condition keeps whatever drawable it had. The forum list code calls setImages on a grid held by a view holder, so one grid probably serves many posts while the user scrolls, and its cells are reused along with it.

The non-null case has a milder form of the same fault. displayImage is called without display options, so what happens to the old drawable during the load depends on the loader's global configuration, which I still have to check. With the library's defaults, the view is not reset before loading. The earlier picture then stays until the new one arrives, and if the new load fails, it stays for good.

A load that is still running matters as well. Suppose a cell starts loading a picture and is then rebound to an image whose url is null. Today nothing tells the loader that the cell has moved on, so the late result can still land in it. Clearing the drawable alone would therefore not be enough, and the pending task for that view has to be cancelled too. When a new url follows, displayImage already supersedes the older task for the same view, so the explicit cancel mainly serves the null case. It is harmless in the other one, and a single path is easier to read.

I could clear the picture on every getView call, but a grid asks for the same cell again whenever its data is announced as changed or it is measured. Unconditional clearing could then make a correct picture blink. I could also set resetViewBeforeLoading through display options, but that would replace the app's configured defaults for this grid and would still miss the cells that never reach displayImage. So I remember the bound url in the cell's tag and clear only when the url differs. displayImage is still called on every bind that meets its condition, as now, so a picture whose load failed gets another attempt on the next bind.

Take a cell that shows a.jpg and is rebound to an image with a null url. Under the present lines the condition is false and the cell still shows a.jpg. Under the new lines the tag a.jpg differs from null, so the pending task is cancelled if the loader is ready, the drawable becomes null, the tag becomes null and no load starts. If the same cell is rebound to b.jpg instead, it is emptied first and then b.jpg is requested. If it is rebound to a.jpg, nothing is cleared.

The loader's state needs care, because cancelDisplayTask relies on an initialised ImageLoader just as displayImage does. I read isInited once and guard both calls with it. Clearing the drawable does not depend on the loader, so it happens either way. A new cell has no tag, and TextUtils.equals accepts null on both sides, so a fresh cell with a null url simply stays empty.

There is a related gap in setImages. When images is empty, it hides the grid and returns without calling notifyDataSetChanged, so the grid's own item count still belongs to the earlier post although the adapter now reports zero. Nothing wrong is visible while the grid is GONE, but the adapter's data has changed and the grid should be told. Notifying in that branch closes the gap, and a later call with images notifies again as it does today.

A test should bind one ImageView through getView to a url and then to null, and check that its drawable is null. It should also check that a rebind to a different url empties the cell before the load finishes, that a rebind to the same url keeps the drawable, and that a null url with an uninitialised loader does not throw. For setImages, an observer on the adapter should be notified when an empty list follows a filled one.

@@ -2,12 +2,15 @@
  * Shows up to nine post images in a grid whose column count and cell size are recomputed on each
  * setImages call. setImages copies the models into its own list, sets the column count and square
  * cell size, and notifies the inner adapter. The adapter reads that same list and the cellSize
- * field when it builds each cell, so cells get their size only after setImages has run.
+ * field when it builds each cell, so cells get their size only after setImages has run. Cells are
+ * recycled between posts, so each one remembers the url it is bound to and drops its old picture
+ * when that url changes.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
         }
         if (images.isEmpty()) {
             setVisibility(GONE);
+            // The list has changed here too, so the hidden grid must not keep the item count of
+            // the earlier post.
+            adapter.notifyDataSetChanged();
             return;
         }
         setVisibility(VISIBLE);
@@ -105,12 +111,30 @@
             // Layout params are set on every call, recycled views included, because cellSize can
             // change between setImages calls.
             imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            String url = images.get(position).getUrl();
+            bindImage(imageView, images.get(position).getUrl());
+            return imageView;
+        }
+
+        /**
+         * Binds a new or recycled cell to url, which may be null. The cell never keeps a picture
+         * that belongs to another url.
+         */
+        private void bindImage(ImageView imageView, String url) {
+            boolean loaderReady = ImageLoader.getInstance().isInited();
+            // The tag holds the url the cell was last bound to. A cell that keeps its url keeps
+            // its picture as well, so that binding it again does not make it blink.
+            if (!TextUtils.equals(url, (String) imageView.getTag())) {
+                if (loaderReady) {
+                    // A load still running for the old url must not fill the cell later.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                }
+                imageView.setImageDrawable(null);
+                imageView.setTag(url);
+            }
             // A load starts only when the url is present and the image loader is initialised.
-            if (url != null && ImageLoader.getInstance().isInited()) {
+            if (url != null && loaderReady) {
                 ImageLoader.getInstance().displayImage(url, imageView);
             }
-            return imageView;
         }
     }
 }
